The statistics screen always opens on the transaction page. Code that wants to send the clerk straight to the goods figures has no way to ask for that, so the clerk lands on transactions and has to switch over by hand every time.

Let a caller choose which of the two pages the screen opens on, with the segment strip matching the page shown. Opening the screen without a choice must still give the transaction page, and so should a choice that matches no page. Once the clerk has moved to another page, recreating the screen must not drag them back to the requested one.

The screen holds two statistics pages, TransactionCountFragment then GoodsCountFragment, and initData does just two things: initTabLayout and then initViewPager. Neither call takes an argument, and nothing in initData looks at the intent that launched the activity. A freshly built pager rests on index 0, so the transaction page comes up first whatever the caller had in mind. The goods page is reachable only by a swipe or a tap after the screen is open.

What is missing is an input. The clerk's main screen starts this activity through ActivityStack with nothing but CountActivity.class, so that route carries no page at all, and it has to go on behaving as it does now. The natural carrier for an optional page is an intent extra: a launch without it falls back to a default, and a launch with it says what it wants. I prefer that to remembering the last page viewed, which would change what the existing entry point shows and would still not let a caller choose.

For the caller's side I add a static newIntent that takes a Context and a page, plus two public constants, PAGE_TRANSACTION as 0 and PAGE_GOODS as 1. The extra's key stays private, so the only way to write it is through the method that matches the reading code. The constants are plain indexes because the class already treats a position in its fragments list as the page index, and the comment on that list says its order must match tabTitles. The new constants depend on the same order, so their comment says so too.

On the receiving side the order inside initData matters. A ViewPager ignores setCurrentItem while it has no adapter, so the request can only be honoured after initViewPager has run. That is why openRequestedPage comes last. I move only the pager and leave the strip alone: the header comment describes the two as synchronised both ways, with a page change moving the segment, and a ViewPager reports a changed item to its listeners even before its first layout. Setting the segment separately would duplicate that link. I pass false for smooth scrolling, since the page is meant to be there on arrival, not slide in.

Take a launch with PAGE_GOODS. Under the present initData the value 1 would sit unread in the intent and page 0 would show. With the new code getIntExtra returns 1, which is above 0 and below the list size of 2, so the pager goes to the goods page. Take the existing launch by class: there is no extra, getIntExtra returns PAGE_TRANSACTION, the condition fails, and the pager is left exactly where it is today.

Bad values need a decision. ViewPager clamps an index that is too large to its last page, so a request for 7 passed straight through would quietly open the goods page. I would sooner treat an unknown page as no request, so the range check lets through only indexes above the first and below fragments.size(), and both 7 and -1 leave the transaction page up. Bounding by the list size means the check follows the list if a page is ever added.

Recreation is the other case. The launching intent survives a rotation, extra included, so a clerk who opened on goods and then moved to transactions could be sent back. The framework restores the pager's own position after onCreate, which would probably win anyway, but I do not want to lean on that ordering. A non-null savedInstanceState means the screen is being rebuilt, so openRequestedPage returns at once. This assumes the base class hands initData the bundle from onCreate, which the parameter name suggests but which still has to be checked.

A test should pin down the page and the selected segment together: no extra gives 0, PAGE_GOODS gives 1, 7 and -1 give 0, and a recreated activity keeps the page the clerk was on. The header comment also needs amending, because it spells out the steps of initData and there is now a third. Whether a caller using the new intent should still go through ActivityStack is a question for whoever adds that caller; the existing launch needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows two statistics pages, TransactionCountFragment then GoodsCountFragment, in a ViewPager and
  * keeps it in step with a two-segment tab strip in both directions: picking a segment moves the
- * pager, and a page change moves the segment. initData sets up the tabs first and then the pager,
- * relying on segEvaluation and vp already being bound.
+ * pager, and a page change moves the segment. initData sets up the tabs first, then the pager, and
+ * last opens the page asked for by the launching intent, relying on segEvaluation and vp already
+ * being bound.
  */
 package com.dorvolor.rider.modules.clerk.count;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +32,24 @@
  * 数据统计
  */
 public class CountActivity extends BaseActivity {
+    /**
+     * Page indexes for newIntent; they must follow the order of fragments and tabTitles.
+     */
+    public static final int PAGE_TRANSACTION = 0;
+    public static final int PAGE_GOODS = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens the statistics on the given page, PAGE_TRANSACTION or PAGE_GOODS.
+     * Any other value opens the first page, as does starting the activity without this intent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CountActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * The index in this list is the page index; it must stay in the same order as tabTitles.
      */
@@ -98,6 +119,23 @@
     protected void initData(Bundle savedInstanceState) {
         initTabLayout();
         initViewPager();
+        openRequestedPage(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent; the segment follows the pager.
+     * Must run after initViewPager, because the pager ignores the call while it has no adapter.
+     */
+    private void openRequestedPage(Bundle savedInstanceState) {
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRANSACTION);
+        // The first page is already showing, and an unknown index leaves it there.
+        if (page > PAGE_TRANSACTION && page < fragments.size()) {
+            vp.setCurrentItem(page, false);
+        }
     }
 
     @Override
